The contact request form accepts a name or school made only of spaces. The send button lights up and the blank text goes out as if it were an answer. Spaces typed or pasted around a value are also sent as they stand, and the email is checked with them included, so a good address can be turned down for a stray space.

Whitespace alone should count as an empty field, and surrounding spaces should not matter to the checks or reach the registration. The button state and the submit check must keep agreeing, and what is sent must be exactly what was checked.

The form check asks only whether name, school and email are empty, using isEmpty on whatever the view returns. A string of spaces is not empty, so it passes. Since sendContactRequestIfValid hands that same answer to setSendEnabled, the button is enabled for a form that has no real name in it, and submitContactRequest then lets it through as well. The account that gets registered carries a blank name or school, which is of no use to whoever handles the request.

The second half of the problem is that the raw text is used all the way down. The email is matched against EmailValidator.pattern with matches, which needs the whole string to fit, so a trailing space counts as part of the address. An email pattern probably does not allow that, and the user then gets showEmailError for an address that looks right on screen. Name and school have no such check, so their surrounding spaces simply travel on to registerAccount.

Swapping isEmpty for isBlank would close the first gap but leave the second, because the values sent would still be untrimmed. Adding trim wherever a field is used is the other obvious route, and the present structure makes it fragile. In one successful submit the email is read three times: for the emptiness check, for the pattern, and for the call. Name and school are read twice, and so is the parent box. Each read would need its own trim, and forgetting one would mean checking one value and sending another.

So I prefer to read the view once per call into a small private holder, trimming the three texts as they are read, and have everything after that work on the holder. isFormValid reads a fresh copy and judges it. submitContactRequest reads one copy, judges it by the same rule, and takes the email match, the account type and the three arguments from it. What is sent is then what was checked by construction. I do not keep the copy in a field between calls, because the button state has to follow what the user is typing now.

Take a form with the parent box ticked, the name set to three spaces, the school "Hill" and the email "ana@example.com". Today none of the three texts is empty and exactly one box is ticked, so isFormValid returns true, and a submit passes the three spaces as the name, provided the address matches. With the trimmed copy the name becomes an empty string, isFormValid returns false, the button is disabled, and a submit hides the keyboard and returns without showing loading.

Now take the same form with a proper name and the email "ana@example.com " with one trailing space. Today the matcher receives all sixteen characters, space included, and most likely refuses. With the copy it receives the fifteen characters of the address itself, and that same string goes to registerAccount. A space in the middle of an address or a name is left alone, since trim touches only the ends, so "ana @example.com" still reaches the pattern with its space and is judged as before.

The rule about the boxes must not shift. At present each box becomes 1 or 0 and the sum must be 1. Comparing the two booleans for inequality gives the same answer in all four combinations: true when one is ticked, false for both or neither. It reads more plainly, and the account type can still treat an unticked parent box as company, now knowing that it is looking at the very values the check saw.

For callers, the public functions keep their names and signatures. ContactRequestView builds the presenter and calls submitContactRequest and sendContactRequestIfValid, and none of those calls needs to change. The holder can stay private because only this presenter uses it. I declare its texts as String, which is probably what the contract already gives, as they go straight into registerAccount. The view's own text is not rewritten, so the user still sees the spaces they typed. The header comment speaks of isFormValid driving both checks through repeated reads, and it has to describe the single copy instead.

A test with a fake view and use case should pin down a few things. A whitespace-only name, school or email each disables the button and sends nothing. Padded values reach registerAccount without their padding, and a padded but otherwise good email does not trigger showEmailError. Both boxes ticked and neither ticked still fail, and each single box still maps to its own account type. It is also worth changing a field between two isFormValid calls, to show that the second call sees the new text.

@@ -1,9 +1,10 @@
 /*
  * Validates a contact-request form that it reads from the view and, when the form passes, sends it
- * through the account registration use case. The view's fields are read again on each call, so
- * isFormValid drives both the send button state and the submit check. Results arrive through a
- * callback and are queued on activeQueue as ResetViewsAction or ContactRequestErrorAction rather
- * than updating the view inside the callback.
+ * through the account registration use case. Each call reads the view's fields once into a trimmed
+ * ContactForm. The send button state and the submit check apply the same rules to it, and a submit
+ * sends the very values that it checked. Results arrive through a callback and are queued on
+ * activeQueue as ResetViewsAction or ContactRequestErrorAction rather than updating the view inside
+ * the callback.
  */
 package app.presenter
 
@@ -25,18 +26,25 @@
      */
     fun sendContactRequestIfValid() = view.setSendEnabled(isFormValid())
 
-    fun isFormValid(): Boolean {
-        val isCompany = if (view.isCompanyChecked) 1 else 0
-        val isParent = if (view.isParentChecked) 1 else 0
-        // Exactly one of the two boxes must be ticked: both ticked sums to 2 and neither sums to
-        // 0, and either case fails.
-        val hasOneType = isCompany + isParent == 1
+    fun isFormValid(): Boolean = isComplete(readForm())
+
+    private fun readForm() = ContactForm(
+        isCompany = view.isCompanyChecked,
+        isParent = view.isParentChecked,
+        name = view.name.trim(),
+        school = view.school.trim(),
+        email = view.email.trim()
+    )
+
+    private fun isComplete(form: ContactForm): Boolean {
+        // Exactly one of the two boxes must be ticked: both ticked or neither ticked fails.
+        val hasOneType = form.isCompany != form.isParent
 
         return when {
             !hasOneType -> false
-            view.name.isEmpty() -> false
-            view.school.isEmpty() -> false
-            view.email.isEmpty() -> false
+            form.name.isEmpty() -> false
+            form.school.isEmpty() -> false
+            form.email.isEmpty() -> false
             else -> true
         }
     }
@@ -44,22 +52,23 @@
     fun submitContactRequest() {
         navigator.hideKeyboard()
         
-        if (!isFormValid()) {
+        val form = readForm()
+        if (!isComplete(form)) {
             return
         }
 
-        val isValidEmail = EmailValidator.pattern.matcher(view.email).matches()
+        val isValidEmail = EmailValidator.pattern.matcher(form.email).matches()
         if (isValidEmail) {
             view.showLoading()
             // The form check has already guaranteed that exactly one type is ticked, so an
             // unticked parent box here means company.
-            val type = if (view.isParentChecked) {
+            val type = if (form.isParent) {
                 RegisterAccountUseCase.AccountType.PARENT
             } else {
                 RegisterAccountUseCase.AccountType.COMPANY
             }
-            sendContactRequestUseCase.registerAccount(type, view.name, view.email,
-                view.school, object : Callback<Unit> {
+            sendContactRequestUseCase.registerAccount(type, form.name, form.email,
+                form.school, object : Callback<Unit> {
                     override fun onSuccess(response: Unit) {
                         activeQueue.queueTask(ResetViewsAction(this@ContactRequestPresenter))
                     }
@@ -72,4 +81,16 @@
             view.showEmailError()
         }
     }
+
+    /**
+     * The form as read from the view in one go. The texts carry no surrounding whitespace, so a
+     * field that holds only whitespace is empty here.
+     */
+    private class ContactForm(
+        val isCompany: Boolean,
+        val isParent: Boolean,
+        val name: String,
+        val school: String,
+        val email: String
+    )
 }
